The sign-in screen sends whatever is in its fields, even when they are empty or the address is obviously wrong. The password-reset dialog does the same, and it closes on Ok, so after a failure the address must be typed again. Please have both check the input first and mark the wrong field with a message in Italian, sending nothing. Ignore spaces around the address. The reset dialog should start with the address from the sign-in screen, stay open until the e-mail is sent or the user cancels, prevent repeated sends, and close with the screen.

The click listener on create_register reads both fields and hands the text straight to log_in. Its own comment says there is no local validation and that empty fields go to the sign-in call. The Ok handler of the reset dialog is the same: it takes input.text.toString() and passes it to sendPasswordResetEmail, including an empty string. In both cases the user learns about a plain typing slip only from what the authentication library makes of it.

Empty text is the worst case. The Firebase calls probably reject an empty string by throwing directly instead of returning a failed task, which would be a crash and not a message. That should be confirmed against the library version in use, but the design does not depend on it: an empty address or password should never leave the screen anyway.

The reset dialog has a second problem. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener found. Validation inside that listener would therefore have no field left to mark. A failed request has the same effect today: the toast says that the e-mail was not sent, while the dialog and the typed address are already gone.

So the dialog needs a different click path. I pass null to setPositiveButton and set the click on the button itself in the existing setOnShowListener, which already calls getButton to apply the margins. A click listener set directly on the button replaces the one that dismisses, so closing becomes an explicit decision in inviaReset. Building a custom layout with its own buttons would also work, but it would need a new resource for something the present dialog can already do.

For the address check, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses: it does not accept an apostrophe before the @, for instance. Someone who registered with such an address could no longer sign in. A local check should only stop what cannot be right, so erroreEmail asks for text on both sides of the last @ and no whitespace, and leaves the rest to the server. Being plain Kotlin, it also needs no Android class to test.

For the password the only safe local rule is that it is not empty. A minimum length belongs to registration, and repeating it here could refuse a password that the server accepts. I also do not trim the password, since a space may be part of it. The address is trimmed, because keyboards often leave a space after a suggestion, and such a space is never intended.

Take an empty email and an empty password. Under the present lines, log_in is called with two empty strings. Under the new lines, erroreEmail returns "Inserire l'indirizzo e-mail" and errorePassword returns "Inserire la password", both fields are marked, the focus goes to the email field, and log_in is not called. I evaluate both checks into variables before combining them, because putting the calls directly into the && would skip the second one and show the errors one click at a time.

Now take "a@b " with a trailing space and a filled password. Today the sign-in call receives the four characters including the space, which the server probably treats as badly formatted. With trim it receives "a@b". The index of the @ is 1 and the length is 3, so there is text on both sides, the result is null, and the request goes out. In the reset dialog, "abc" has no @, so lastIndexOf gives -1, the field shows "Indirizzo e-mail non valido" and the dialog stays where it is.

Errors go on the field through the error property of EditText. The platform clears that mark when the user edits the text, so no TextWatcher is needed, and segnaErrore also assigns null on the next successful check. The reset dialog already speaks Italian, so I keep the new messages in Italian and share them between both places.

Since the dialog now survives the click on Ok, a second tap could send a second request. The screen already solves this with statoComponenti, and statoReset does the same job for the dialog by disabling the address field and the Ok button. Annulla stays enabled, because a slow network must not trap the user. If the user cancels while a request is pending, the request still completes and the toast still announces the outcome, as it does today. Calling dismiss on a dialog that is already closed has no effect, so the success branch needs no extra check.

A completion callback can also arrive after the fragment has been detached. The present handler then passes a null context to Toast.makeText, which fails. The longer life of the dialog makes this worth handling now, so the callback returns early when context is null. If only the view is gone and the fragment is still attached, the toast appears as before.

The dialog has its own window, so a screen that goes away while it is open would leave it behind, and a later dismiss on a window whose activity has been destroyed can throw. I keep a reference in dialogReset and dismiss it in onDestroyView. Prefilling the input from email_log_in is a small step from there: someone who has just failed to sign in has usually typed the address already. The selection is set to the end so that corrections start where the user expects.

Nothing changes for the rest of the program. MainActivity implements log_in.OnFragmentInteractionListener, and that interface keeps its single method. The registration screen has its own private log_in with the same parameters, so it is not affected. The new check functions live in the companion object as internal, so tests can reach them without widening the public surface.

Tests should pin erroreEmail with an empty string, "abc", "@b", "a@", "a b@c", "a@b" and an address with an apostrophe, expecting a message for the first five and null for the last two. errorePassword should return null for a single space, which fixes the decision not to trim. On the UI side, one test should check that an invalid address leaves the reset dialog showing with an error, and another that Ok is disabled while a request is pending and enabled again after a failure. A last one should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -4,8 +4,10 @@
  * statoComponenti(false) locks the inputs and shows the progress bar, and each outcome unlocks
  * them again. A user who signs in with an unverified email causes the host's loginLogOut to be
  * called. The screen also has a link to the privacy screen, a show-password checkbox and a
- * password-reset dialog. The hosting Context must implement OnFragmentInteractionListener, or
- * onAttach throws.
+ * password-reset dialog. Sign-in and reset both check the typed text first: a field that cannot
+ * be right is marked with an error and nothing is sent. The reset dialog stays open until its
+ * e-mail is sent or the user closes it. The hosting Context must implement
+ * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.zallalor.electronics.sikuro
 
@@ -42,6 +44,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The last password-reset dialog shown, or null. It is kept so that onDestroyView can close it
+     * together with the screen.
+     */
+    private var dialogReset: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,12 +63,23 @@
         // The create_register button starts sign-in. It passes the clicked view on so that log_in
         // can find the NavController from that view later.
         requireView().findViewById<Button>(R.id.create_register).setOnClickListener {
-            // The field text is read at click time and passed on without any local validation, so
-            // empty fields go straight to the sign-in call.
-            val email = requireView().findViewById<TextInputEditText>(R.id.email_log_in).text.toString()
-            val password =
-                requireView().findViewById<TextInputEditText>(R.id.password_log_in).text.toString()
-            log_in(email, password, it)
+            // The field text is read at click time. Spaces around the address are dropped, because
+            // keyboards often add one after a suggestion; the password is taken exactly as typed.
+            val campoEmail = requireView().findViewById<TextInputEditText>(R.id.email_log_in)
+            val campoPassword = requireView().findViewById<TextInputEditText>(R.id.password_log_in)
+            val email = campoEmail.text.toString().trim()
+            val password = campoPassword.text.toString()
+
+            // Both fields are checked before deciding, so one click marks everything that is wrong.
+            val emailValida = segnaErrore(campoEmail, erroreEmail(email))
+            val passwordValida = segnaErrore(campoPassword, errorePassword(password))
+            if (emailValida && passwordValida) {
+                log_in(email, password, it)
+            } else if (!emailValida) {
+                campoEmail.requestFocus()
+            } else {
+                campoPassword.requestFocus()
+            }
         }
 
         //clickListener create_log_in
@@ -103,36 +122,20 @@
             input.gravity = Gravity.CENTER
             input.hint = "E-mail address"
             // The email variation asks the keyboard for an address layout. It does not check that
-            // the text is a valid address.
+            // the text is a valid address; inviaReset does that when Ok is pressed.
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The dialog starts from the address already typed on the screen, with the cursor
+            // after it.
+            input.setText(
+                requireView().findViewById<TextInputEditText>(R.id.email_log_in).text.toString().trim()
+            )
+            input.setSelection(input.text.length)
             builder.setView(input)
 
             // Imposta il pulsante "Ok"
-            builder.setPositiveButton("Ok") { _, _ ->
-                // Recupera l'indirizzo e-mail inserito dall'utente
-                val emailAddress = input.text.toString()
-
-                // Invia la richiesta di reimpostazione della password
-                val auth = FirebaseAuth.getInstance()
-                // Whatever was typed is sent as it is, including an empty string. On failure, the
-                // toast adds the exception's localized message, if there is one.
-                auth.sendPasswordResetEmail(emailAddress)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Toast.makeText(
-                                context,
-                                "E-mail inviata",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "E-mail non inviata, ${task.exception?.localizedMessage}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-            }
+            // No listener is given here, because AlertDialog closes itself after calling one. The
+            // show listener below sets the click on the button itself, which leaves it open.
+            builder.setPositiveButton("Ok", null)
 
             // Imposta il pulsante "Annulla"
             builder.setNegativeButton("Annulla") { _, _ ->
@@ -154,8 +157,14 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams = params
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).layoutParams = params
 
-            }
-
+                // Replaces the default click, which would close the dialog whatever was typed.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    inviaReset(dialog, input)
+                }
+
+            }
+
+            dialogReset = dialog
             dialog.show()
         }
 
@@ -182,8 +191,68 @@
     }
 
     /**
-     * Locks the screen, then signs in asynchronously. Every completion branch that still has a
-     * view unlocks the screen again, so each attempt ends in either navigation or an error dialog.
+     * Shows errore on the field, or clears an earlier error when it is null. Returns true when
+     * there is no error. The platform also clears the mark when the user edits the text.
+     */
+    private fun segnaErrore(campo: EditText, errore: String?): Boolean {
+        campo.error = errore
+        return errore == null
+    }
+
+    /**
+     * Checks the address in the reset dialog and, if it is plausible, asks for the reset e-mail.
+     * Success closes the dialog. A wrong address or a failed request leaves it open with the text
+     * still there, so that the user can correct it and press Ok again.
+     */
+    private fun inviaReset(dialog: AlertDialog, input: EditText) {
+        // Recupera l'indirizzo e-mail inserito dall'utente
+        val emailAddress = input.text.toString().trim()
+        if (!segnaErrore(input, erroreEmail(emailAddress))) {
+            input.requestFocus()
+            return
+        }
+
+        statoReset(dialog, input, false)
+
+        // Invia la richiesta di reimpostazione della password
+        FirebaseAuth.getInstance().sendPasswordResetEmail(emailAddress)
+            .addOnCompleteListener { task ->
+                // The user can close the dialog while the request is pending. The outcome is still
+                // announced then, as long as the fragment has a Context to show it with.
+                val contesto = context ?: return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    Toast.makeText(
+                        contesto,
+                        "E-mail inviata",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                } else {
+                    // The toast adds the exception's localized message, if there is one.
+                    Toast.makeText(
+                        contesto,
+                        "E-mail non inviata, ${task.exception?.localizedMessage}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    statoReset(dialog, input, true)
+                }
+            }
+    }
+
+    /**
+     * The counterpart of statoComponenti for the reset dialog: false locks the address and the Ok
+     * button while a request is pending, true unlocks them. Annulla stays enabled.
+     */
+    private fun statoReset(dialog: AlertDialog, input: EditText, value: Boolean) {
+        //evita richieste multiple
+        input.isEnabled = value
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = value
+    }
+
+    /**
+     * Locks the screen, then signs in asynchronously with an email and password that the click
+     * listener has already checked. Every completion branch that still has a view unlocks the
+     * screen again, so each attempt ends in either navigation or an error dialog.
      */
     private fun log_in(email: String, password: String, view : View) {
 
@@ -252,6 +321,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window, so it would outlast the view it belongs to. Closing one
+        // that is already closed does nothing.
+        dialogReset?.dismiss()
+        dialogReset = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference; a late completion callback finds no view and returns before
@@ -267,4 +344,30 @@
         fun loginLogOut()
     }
 
+    companion object {
+
+        /**
+         * Returns the message for an address that cannot be right, or null for one worth sending.
+         * The check is loose on purpose: a stricter pattern could refuse an unusual address that
+         * is registered, so everything else is left to the server.
+         */
+        internal fun erroreEmail(email: String): String? {
+            val chiocciola = email.lastIndexOf('@')
+            return when {
+                email.isEmpty() -> "Inserire l'indirizzo e-mail"
+                // Text must stand on both sides of the last @, with no whitespace anywhere.
+                chiocciola <= 0 || chiocciola == email.length - 1 ||
+                        email.any { it.isWhitespace() } -> "Indirizzo e-mail non valido"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message for an empty password, or null. Any other password, even a single
+         * space, is for the server to judge.
+         */
+        internal fun errorePassword(password: String): String? =
+            if (password.isEmpty()) "Inserire la password" else null
+    }
+
 }
